When a screen is activated from its layout resource, three things go wrong today. A record of an unknown type anywhere after the first one silently re-adds the previous record's child, with the wrong id and tag. A sprite or placeholder whose id is 1000 makes activation throw instead of loading. A read that fails partway through leaves the resource stream open.

Screens built from a layout should load predictably: an unknown record type should fail activation wherever it stands, and id 1000 should only matter for text boxes. The loading code itself is one long run of inline byte arithmetic that is hard to check, and it should become readable.

The layout loading in `activate` does everything inline. It opens the resource, reads an 18-byte header, sizes a buffer from header byte 17 and reads the records. Then, for each record, it builds the child with hand-written shifts and masks for every field. The same four-byte big-endian pattern is spelled out for the background id and again for each record's resource id. The two-byte pattern is spelled out for the id and again for the tag. The text-box and placeholder branches both repeat the "centre minus half the size" positioning. Reviewing any of it means re-reading the masks each time. While reading it closely, I find three real faults hiding in that density.

The first fault is the most serious. `child` is declared once before the loop and never reset, and the guard reads "Activation returns -1 when no child has been created". That guard only works for the first record. Suppose a layout has a sprite as record one and a record of type 7 as record two. On the second pass none of the type branches match, so `child` still holds the sprite. Its `stateA` and `stateB` are then overwritten with record two's id and tag. If that tag is non-zero the sprite goes through `addEntry` a second time, and `addChild` receives it again. The first record's id is lost, and the entries list may hold the same sprite twice. An unknown type in record one, by contrast, returns -1. The same mistake in a layout therefore behaves completely differently depending on where it sits.

The second fault is the id 1000 branch. It casts to `WordWrapText` whenever `stateA == 1000`, whatever the record type. A type 2 sprite or a type 5 placeholder with that id throws `ClassCastException`. The try block only surrounds the resource read, so the exception is not caught there and leaves `activate` entirely. The font swap only makes sense for a text box. For any other child the id should simply be an id.

The third fault is in the read itself. `is.close()` sits inside the try after both `readFully` calls. When the second `readFully` hits the end of a truncated resource, the catch returns -1 and the stream is never closed. Returning -1 is right and matches a missing resource. The leak is not.

I want to fix all three by restructuring the loader rather than patching each spot, because the faults come from how the loop is written. The cheapest patch would set `child = null` at the top of each iteration, add an `instanceof` test, and wrap the close. That leaves the repeated decoding in place, and the next person touching a record field faces the same wall of masks. Instead I split the work. A static `readLayout` reads the bytes and closes the stream in a finally block, returning null on any failure. Small decoders, `readU8`, `readU16`, `readInt` and `readRgb`, each state one field encoding once. `createChild` dispatches on the record type to `createSprite`, `createText` or `createPlaceholder` and returns null for anything else. Because `child` is assigned from `createChild` on every pass, a stale child can no longer survive into the next record.

I keep these helpers private and static. They depend only on the buffer, the offset and the font, not on any screen state, and keeping them private means subclasses such as `Button` and `ReelPanel` cannot accidentally override or collide with them. The two record-level decisions that depend on the screen stay in `activate`: the font swap and the line-buffer check, which reads `flags & 0x2000`. The record size becomes a single constant used both for reading and for stepping `dataOffset`. `dataOffset` is public and documented as 18 plus 18 per record after activation, so its stepping must not change, and it does not.

I also considered skipping unknown records instead of failing. That would be friendlier to a newer layout, but today a bad first record already fails activation. Failing on any bad record makes the rule uniform without inventing new tolerance. When it fails, `dataOffset` stays pointing at the offending record, just as it does today for the first one.

For the id 1000 rule, I compute the record type once and treat the two text types together. A text box with id 1000 gets `app.getFont()` and skips the line-buffer check, exactly as before. Any other text box reads its height from byte 11 and gets `ensureLineBuffers` when taller than two font lines with flag 0x2000 set. Sprites and placeholders skip both. Previously `h` was left over from the text branch for that comparison. Now it is read directly from the record, which gives the same value for text boxes.

Each builder preserves the existing order of work. The sprite is constructed from the resource id, activated with 0, then positioned at the record point with the signed depth from byte 9. The text box is sized, positioned at the centre minus half its size, given its text resource if the id is positive, aligned, flagged 0x80 for type 4, and filled when the colour is non-zero. The placeholder is sized and positioned at depth 0. I assign through a `Sprite2` variable where the old code did, and cast to `WordWrapText` only for the text-specific members, so method and field access go through the same types as before.

The decoders must give the same numbers as the inline masks. Take record bytes 2 to 5 of 0x00, 0x12, 0x00, 0x5A. Both the old expression and `readInt` give 0x0012005A. With a high byte such as 0x80 in position 5, the `& 0xFF` keeps it at 0x80 instead of sign-extending to 0xFFFFFF80. The old comment explaining the masks moves onto `readInt`, where it now describes every four-byte field. For alignment byte 0xA3, hAlign is 3. The byte is -93 as a signed value, and shifting it right by 4 and masking with 0xF gives vAlign 10, as before.

Two concrete inputs show the difference. First, a layout whose second record has type 7. Today it yields a screen where the first sprite carries the second record's id and tag and is added twice. After the change, `activate` returns -1 with `dataOffset` at 36. Second, a layout whose only record is a type 2 sprite with id 1000. Today activation throws `ClassCastException`. After the change the sprite loads with `stateA` 1000, and the first entry is selected if its tag is non-zero.

Nothing changes for well-formed layouts. The main menu's first entry, with tag 2, is still selected after activation. A page with no tagged records still returns null from `nextSelectable` and `previousSelectable`. Header parsing, bounds centring, background loading, `sortChildren`, `removeDetached` and the selection of the lowest-id entry stay as they are. I keep the `System.gc()` call after a successful read, now in `activate` right after `readLayout` returns data.

The class comment claims that `activate` creates a sprite, a text box or a placeholder for each record. I extend it to say that a missing or truncated resource, or a record of any other type, makes `activate` return -1, since that is now true for every record.

Tests should pin down four things. A layout with an unknown type in its second record must make activation return -1 and must not add the first child twice. A non-text record with id 1000 must activate cleanly. A resource cut short inside its records must return -1. The existing layouts must decode to the same ids, tags, positions, alignments and colours as before.

@@ -2,7 +2,8 @@
  * Base screen that builds its children from a binary layout resource and keeps a sorted list of
  * selectable entries. activate reads an 18-byte header and one 18-byte record per child, creates a
  * sprite, a text box or a blank placeholder for each record, registers tagged children as entries
- * and selects the first entry. nextSelectable and previousSelectable cycle through the entries,
+ * and selects the first entry. A missing or truncated resource, or a record of any other type,
+ * makes activate return -1. nextSelectable and previousSelectable cycle through the entries,
  * skipping those that are not selectable or are disabled, but only once update has set flag 0x200.
  * handleEvent closes the screen on certain key masks and frees the background image on event 1.
  * paint draws that image or clears the screen before drawing the children.
@@ -32,6 +33,10 @@
    */
   public Vector entries;
   public Sprite2 selected;
+  /**
+   * Size in bytes of the layout header and of each child record.
+   */
+  private static final int RECORD_SIZE = 18;
   
   public ScreenBase(int id)
   {
@@ -122,36 +127,89 @@
     flags |= 0x200;
   }
 
+  /**
+   * Reads the layout resource: the header and the records it announces. Returns null when the
+   * resource is missing, unreadable or shorter than its header says. The stream is closed in
+   * every case.
+   */
+  private static byte[] readLayout(int id)
+  {
+    InputStream is = null;
+    try
+    {
+      is = AppNHL2007.openResource(id);
+      if (is == null) {
+        return null;
+      }
+      DataInputStream in = new DataInputStream(is);
+      byte[] header = new byte[RECORD_SIZE];
+      in.readFully(header, 0, RECORD_SIZE);
+      // Header byte 17 is the record count: 3 records mean 54 more bytes to read.
+      int size = (header[17] & 0xFF) * RECORD_SIZE;
+      byte[] data = new byte[size + RECORD_SIZE];
+      System.arraycopy(header, 0, data, 0, RECORD_SIZE);
+      in.readFully(data, RECORD_SIZE, size);
+      return data;
+    }
+    catch (Exception e) { return null; }
+    finally
+    {
+      if (is != null) {
+        try { is.close(); } catch (Exception e) { }
+      }
+    }
+  }
+
+  /**
+   * Unsigned byte at off.
+   */
+  private static int readU8(byte[] data, int off)
+  {
+    return data[off] & 0xFF;
+  }
+
+  /**
+   * Big-endian unsigned 16-bit value at off.
+   */
+  private static int readU16(byte[] data, int off)
+  {
+    return (data[off] << 8 & 0xFF00) | (data[off + 1] & 0xFF);
+  }
+
+  /**
+   * Big-endian 32-bit value at off. Each & mask drops the sign extension of its byte, so bytes of
+   * 128 or more do not spill into higher bits.
+   */
+  private static int readInt(byte[] data, int off)
+  {
+    return (data[off] << 24 & 0xFF000000) | (data[off + 1] << 16 & 0xFF0000)
+            | (data[off + 2] << 8 & 0xFF00) | (data[off + 3] & 0xFF);
+  }
+
+  /**
+   * Big-endian 24-bit colour at off.
+   */
+  private static int readRgb(byte[] data, int off)
+  {
+    return (data[off] << 16 & 0xFF0000) | (data[off + 1] << 8 & 0xFF00)
+            | (data[off + 2] & 0xFF);
+  }
+
   public int activate(int progress)
   {
     AppNHL2007 app = AppNHL2007.instance;
     int h = 0;
     Sprite2 child = null;
-    byte[] data = null;
     Sprite font = app.defaultFont;
     // Font height in pixels, used below to decide whether a text box gets line buffers.
     int fontHeight = font.getHeight() >> 12;
-    // The resource is an 18-byte header followed by one 18-byte record per child.
-    try
-    {
-      byte[] buf = new byte[18];
-      InputStream is = AppNHL2007.openResource(resourceId);
-      if (is == null) {
-        return -1;
-      }
-      DataInputStream in = new DataInputStream(is);
-      in.readFully(buf, 0, 18);
-      // Header byte 17 is the record count: 3 records mean 54 more bytes to read.
-      int size = (buf[17] & 0xFF) * 18;
-      data = new byte[size + 18];
-      System.arraycopy(buf, 0, data, 0, 18);
-      in.readFully(data, 18, size);
-      is.close();
-      buf = null;
-      System.gc();
-    }
-    // A failed read abandons the screen, as a missing resource does.
-    catch (Exception e) { return -1; }
+    // The resource is an 18-byte header followed by one 18-byte record per child. A missing,
+    // unreadable or truncated resource abandons the screen.
+    byte[] data = readLayout(resourceId);
+    if (data == null) {
+      return -1;
+    }
+    System.gc();
     // Header bytes 2 to 5 hold the background id (big-endian), bytes 7 and 8 the centre x and y,
     // bytes 10 and 11 the width and height, and byte 17 the record count.
     int w = data[10] & 0xFF;
@@ -166,85 +224,34 @@
       setBounds(x - (w >> 1) << 12, y - (h >> 1) << 12, 
               x + (w >> 1) << 12, y + (h >> 1) << 12);
     }
-    // Each & mask drops the sign extension of its byte, so bytes of 128 or more do not spill into
-    // higher bits.
-    backgroundId = ((data[2] << 24 & 0xFF000000) | (data[3] << 16 & 0xFF0000) | 
-            (data[4] << 8 & 0xFF00) | data[5] << 0 & 0xFF);
+    backgroundId = readInt(data, 2);
     if (backgroundId > 0) {
       background = app.loadImage(backgroundId, 0);
     }
-    dataOffset = 18;
-    int numEntries = data[17] & 0xFF;
+    dataOffset = RECORD_SIZE;
+    int numEntries = readU8(data, 17);
     // Record bytes: 0 and 1 hold the id, 2 to 5 the resource id, 6 the type (2 sprite, 3 or 4
     // text, 5 placeholder), 7 and 8 the position, 9 the signed depth, 10 and 11 the size, 12 and
     // 13 the tag, 14 to 16 the fill colour, and 17 the alignment.
     for (int i = 0; i < numEntries; i++) {
-      int resId = (data[(dataOffset + 2)] << 24 & 0xFF000000) | 
-              (data[(dataOffset + 3)] << 16 & 0xFF0000) | 
-              (data[(dataOffset + 4)] << 8 & 0xFF00) | 
-              data[(dataOffset + 5)] << 0 & 0xFF;
-      // Sprites are placed at the given point, while text boxes and placeholders treat it as their
-      // centre and subtract half their size.
-      if (data[(dataOffset + 6)] == 2) {
-        child = new Sprite(resId, -1, -1);
-        child.activate(0);
-        child.setPosition((data[(dataOffset + 7)] & 0xFF) << 12, 
-                (data[(dataOffset + 8)] & 0xFF) << 12, 
-                data[(dataOffset + 9)] << 12);
-      }
-      else if (((data[(dataOffset + 6)] == 3 ? 1 : 0) | 
-              (data[(dataOffset + 6)] == 4 ? 1 : 0)) != 0) {
-        w = data[(dataOffset + 10)] & 0xFF;
-        h = data[(dataOffset + 11)] & 0xFF;
-        child = new WordWrapText(font, false);
-        child.setSize(w << 12, h << 12, 0);
-        child.setPosition((data[(dataOffset + 7)] & 0xFF) - (w >> 1) << 12, 
-                (data[(dataOffset + 8)] & 0xFF) - (h >> 1) << 12, 
-                data[(dataOffset + 9)] << 12);
-        if (resId > 0) {
-          ((WordWrapText)child).setTextResource(resId);
-        }
-        int hAlign = data[(dataOffset + 17)] & 0xF;
-        // The shift sign-extends a negative byte, and & 0xF keeps vAlign within 0 to 15.
-        int vAlign = data[(dataOffset + 17)] >> 4 & 0xF;
-        ((WordWrapText)child).hAlign = ((short)hAlign);
-        ((WordWrapText)child).vAlign = ((short)vAlign);
-
-        // Type 4 differs from type 3 only in flag 0x80.
-        if (data[(dataOffset + 6)] == 4) {
-          child.flags |= 0x80;
-        }
-        int color = data[(dataOffset + 14)] << 16 & 0xFF0000 | 
-                data[(dataOffset + 15)] << 8 & 0xFF00 | 
-                data[(dataOffset + 16)] & 0xFF;
-        // A colour of 0 leaves fillColor as the text box set it.
-        if (color != 0) {
-          ((WordWrapText)child).fillColor = color;
-        }
-      }
-      else if (data[(dataOffset + 6)] == 5) {
-        child = new Sprite2();
-        w = data[(dataOffset + 10)] & 0xFF;
-        h = data[(dataOffset + 11)] & 0xFF;
-        child.setSize(w << 12, h << 12, 0);
-        child.setPosition((data[(dataOffset + 7)] & 0xFF) - (w >> 1) << 12, 
-                (data[(dataOffset + 8)] & 0xFF) - (h >> 1) << 12, 0);
-      }
-      // Activation returns -1 when no child has been created.
+      int type = data[(dataOffset + 6)];
+      // Every record builds a fresh child, so a record of an unknown type fails activation
+      // wherever it stands instead of re-adding the child of the record before it.
+      child = createChild(data, dataOffset, font);
       if (child == null) {
         return -1;
       }
-      int id = data[(dataOffset + 0)] << 8 & 0xFF00 | 
-              data[(dataOffset + 1)] & 0xFF;
-      child.stateA = id;
-      int tag = data[(dataOffset + 12)] << 8 & 0xFF00 | 
-              data[(dataOffset + 13)] & 0xFF;
+      child.stateA = readU16(data, dataOffset);
+      int tag = readU16(data, dataOffset + 12);
       child.stateB = tag;
-      // Id 1000 gets the application font. Other text boxes taller than two font lines get line
-      // buffers when flag 0x2000 is set.
-      if (child.stateA == 1000) {
+      // A text box with id 1000 gets the application font; the id means nothing special for
+      // sprites and placeholders. Other text boxes taller than two font lines get line buffers
+      // when flag 0x2000 is set.
+      boolean isText = (type == 3) || (type == 4);
+      if (isText && (child.stateA == 1000)) {
         ((WordWrapText)child).setFont(app.getFont());
-      } else if ((data[(dataOffset + 6)] == 3) || (data[(dataOffset + 6)] == 4)) {
+      } else if (isText) {
+        h = readU8(data, dataOffset + 11);
         if ((h > fontHeight * 2) && ((flags & 0x2000) != 0)) {
           ((WordWrapText)child).ensureLineBuffers();
         }
@@ -254,7 +261,7 @@
         addEntry(child);
       }
       addChild(child);
-      dataOffset += 18;
+      dataOffset += RECORD_SIZE;
     }
     flags |= 0x40;
     sortChildren();
@@ -268,6 +275,74 @@
     return super.activate(progress);
   }
   
+  /**
+   * Builds the child described by the record at off, or returns null when the record type is
+   * not 2 (sprite), 3 or 4 (text) or 5 (placeholder). Sprites are placed at the given point,
+   * while text boxes and placeholders treat it as their centre and subtract half their size.
+   */
+  private static Sprite2 createChild(byte[] data, int off, Sprite font)
+  {
+    int type = data[off + 6];
+    if (type == 2) {
+      return createSprite(data, off);
+    } else if ((type == 3) || (type == 4)) {
+      return createText(data, off, font);
+    } else if (type == 5) {
+      return createPlaceholder(data, off);
+    }
+    return null;
+  }
+
+  private static Sprite2 createSprite(byte[] data, int off)
+  {
+    Sprite2 child = new Sprite(readInt(data, off + 2), -1, -1);
+    child.activate(0);
+    child.setPosition(readU8(data, off + 7) << 12, readU8(data, off + 8) << 12,
+            data[off + 9] << 12);
+    return child;
+  }
+
+  private static Sprite2 createText(byte[] data, int off, Sprite font)
+  {
+    int w = readU8(data, off + 10);
+    int h = readU8(data, off + 11);
+    WordWrapText text = new WordWrapText(font, false);
+    Sprite2 child = text;
+    child.setSize(w << 12, h << 12, 0);
+    child.setPosition(readU8(data, off + 7) - (w >> 1) << 12,
+            readU8(data, off + 8) - (h >> 1) << 12,
+            data[off + 9] << 12);
+    int resId = readInt(data, off + 2);
+    if (resId > 0) {
+      text.setTextResource(resId);
+    }
+    int align = data[off + 17];
+    text.hAlign = ((short)(align & 0xF));
+    // The shift sign-extends a negative byte, and & 0xF keeps vAlign within 0 to 15.
+    text.vAlign = ((short)(align >> 4 & 0xF));
+    // Type 4 differs from type 3 only in flag 0x80.
+    if (data[off + 6] == 4) {
+      child.flags |= 0x80;
+    }
+    int color = readRgb(data, off + 14);
+    // A colour of 0 leaves fillColor as the text box set it.
+    if (color != 0) {
+      text.fillColor = color;
+    }
+    return child;
+  }
+
+  private static Sprite2 createPlaceholder(byte[] data, int off)
+  {
+    Sprite2 child = new Sprite2();
+    int w = readU8(data, off + 10);
+    int h = readU8(data, off + 11);
+    child.setSize(w << 12, h << 12, 0);
+    child.setPosition(readU8(data, off + 7) - (w >> 1) << 12,
+            readU8(data, off + 8) - (h >> 1) << 12, 0);
+    return child;
+  }
+
   public boolean handleEvent(Sprite2 sprite, int eventType, Object data, int param) {
     AppNHL2007 app = AppNHL2007.instance;
     // Key mask 393216 closes a screen with flag 0x100 and clears every held key bit.
